Kind 0 can only answer with the header when a right accessory is showing, so code that needs the accessory view itself must repeat the role and visibility search. Make kind 9 supply the right accessory that is showing, or null when no views are registered, leaving kind 0 as it is.

Kind 0 walks viewsByRole, skips every entry whose role is not in rightAccessoryRoles, and stops at the first remaining view whose visibility is VISIBLE. At that point it holds exactly the view a caller might want to measure or align against, but it returns the header and drops the view. Anyone who wants the accessory has to copy the loop, and a copy can easily drift, for instance by counting INVISIBLE views as showing when this search does not.

I want kind 9 to go through the same search and differ only in the value it returns. A separate block with its own loop would work too, but it would create the very duplicate I am trying to avoid. Letting both kinds share one body means the rule for "showing" lives in one place. Returning the view from kind 0 is not an option, because the class comment promises the header there and the HEADER holder is built on a kind-0 source.

Today the number 9 falls under "any other kind", so it yields a ViewLayoutHolder. The layout itself constructs sources with kinds 1 to 8 only, so giving 9 its own meaning does not disturb it, and 8 keeps producing the holder. The class comment has to mention the new kind, and the remark about an empty map should speak of both results, not just the header. A null map value still throws at getClass(), for kind 9 as for kind 0.

Take one registered view in a right-accessory role that is VISIBLE. Kind 0 gives the header before and after; kind 9 gives a ViewLayoutHolder now and that view afterwards. With an empty map, kind 9 goes from a holder to null. If two accessories are registered and the first is GONE, the second is returned; if both are VISIBLE, the one whose role comes first in the enum wins, since an EnumMap iterates in that order. A test should pin these cases, check that an INVISIBLE accessory is passed over, and confirm that kind 9 still returns the accessory when headerLayout is null, where kind 0 returns null.

@@ -2,7 +2,8 @@
  * Supplies one of several values from a TuiLargeCardLayout, chosen by kind. Kinds 1 to 4 return
  * the layout's start, end, top and bottom padding. Kind 5 chooses the layout params for the
  * content area, 6 syncs the header and asks for a layout pass, and 7 builds the root node. Kind 0
- * returns the header when a right accessory is showing. Any other kind wraps a kind-0 source in a
+ * returns the header when a right accessory is showing, and kind 9 returns that accessory view
+ * itself; both return null when none is showing. Any other kind wraps a kind-0 source in a
  * ViewLayoutHolder for the HEADER role.
  */
 package unnamed;
@@ -29,21 +30,28 @@
 	public final Object get() {
 		// kind is fixed at construction, so one instance always yields the same kind of value.
 		switch (this.kind) {
-			case 0: {
+			// Kinds 0 and 9 share one search, so they always agree on whether an accessory shows.
+			case 0:
+			case 9: {
 				TuiLargeCardLayout owner = this.layout;
 				View header = owner.headerLayout;
 				EnumMap viewsByRole = owner.viewsByRole;
-				// With no views registered, there is no right accessory to show, so the header is
-				// not returned.
+				// With no views registered, there is no right accessory to show, so neither the
+				// header nor an accessory is returned.
 				if (viewsByRole.isEmpty()) return null;
 				for (Map.Entry entry : (Set<Map.Entry>) viewsByRole.entrySet()) {
 					if (owner.rightAccessoryRoles.contains(entry.getKey())) {
 						Object v = entry.getValue();
 						// getClass() throws NullPointerException if a map value is null.
 						v.getClass();
-						// The header is returned as soon as one view in a right-accessory role is
+						// The search ends as soon as one view in a right-accessory role is
 						// VISIBLE; views that are INVISIBLE or GONE do not count.
 						if (((View) v).getVisibility() == View.VISIBLE) {
+							// Kind 9 wants the accessory that was found; for kind 0 it is only
+							// the signal to return the header.
+							if (this.kind == 9) {
+								return v;
+							}
 							return header;
 						}
 					}
